When the task list screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab, even if the user was on the birthday tab. Their place is lost, although the fragments themselves survive.

The screen should reopen on the tab that was showing before, with the matching label and underline highlighted. A fresh start still opens the first tab, and tapping the tabs works as today. Each tab's fragment, label and underline should also be described together, so the two tabs cannot drift apart.

The screen has two header tabs and one content frame. On start, initView looks up both fragments by tag, "mtfrag" and "bithfrag", so that a recreated activity reuses what the FragmentManager has restored. Straight after that it calls setSelectTab(0), whatever the lookups found. The fragments are recovered, but the choice the user made between them is thrown away.

Take a concrete case. The user opens the screen, taps the birthday tab, and the activity is then recreated. At that moment the restored mtfrag is hidden and the restored bithfrag is visible. Under the present lines setSelectTab(0) greys both labels, hides both fragments, blackens usualTv and shows mtfrag, so the user lands on the first tab. With the new lines the starting index is worked out as 1, birthdayTv is the black label, and bithfrag is the fragment shown.

The second case is a fresh start. Both lookups return null, so nothing records an earlier choice. Today that leads to index 0, a new MsgTaskFragment and an add under "mtfrag". The new lines fall back to TAB_USUAL, which is 0, and go through the same add with the same tag. The first opening therefore looks exactly as it does now.

The obvious way to remember a tab is to write an index into the saved instance state and read it back. I decide against it. initView takes no Bundle, so I would have to override onCreate to capture the state before the base class calls initView, and that depends on the order in which BaseActivity does its work, which I would have to check first. It would also create a second record of something the framework already keeps.

That existing record is the hidden flag. The FragmentManager saves whether each fragment was hidden and restores it along with the fragment, and setSelectTab already keeps the flag meaningful: it hides every existing fragment and shows or adds just one, all within one transaction. So after recreation the fragment that exists and is not hidden is the one the user was looking at. Asking isHidden on the restored fragments gives the answer with no new key and nothing that can disagree with the screen.

Timing matters here. The question has to be asked before setSelectTab runs, because that method queues hides for everything. It also has to be asked after the lookups. In the new initView the fragments are looked up first, restoredTab then reads the flags, and its result is passed to setSelectTab, so the order is right. The present code already relies on restored fragments being available when initView runs, since it looks them up there, so I add no new assumption about when the base class calls it.

I could add one condition on bithfrag next to the existing call and stop there. It would work, but it would be one more piece of per-tab knowledge written out by hand, on top of the five places that each tab already occupies. At present each tab is spread over a fragment field, a case in the switch, a branch in hideFragments, a lookup in initView and two lines in clearSelection. The two cases in the switch are the same steps with different names. Restoring the selection is one more operation over all the tabs, and it is clearer when there is a collection of tabs to go over.

So I introduce a small nested class, TaskTab, that holds the tag, the label, the underline and the fragment once it exists, with an abstract createFragment for the only step that really differs. Anonymous subclasses fit the listener style already used in this activity, and they keep creation lazy: TaskEverydayFragment is still built only when its tab is first selected. Passing ready-made fragments into the class would be shorter, but it would construct both on every start, even when restored ones are about to be found.

The array is built in initView and not in a field initialiser, because the label and underline views must be bound by then. The present code already touches those views from initView through setSelectTab, so binding has happened at that point. The field starts as an empty array so that clearSelection, which is public, does not fail if something calls it earlier. In that situation it has no tabs to grey and simply does nothing. Once initView has run, it greys both labels and hides both underlines as before.

The switch currently has an empty default, so an index other than 0 or 1 leaves both tabs grey and both fragments hidden. I keep that by guarding the array access with a range check, and the hides are still committed. The click handler only ever passes the two known positions, but keeping the old answer for other values costs one condition and avoids turning a harmless call into an exception. The two positions get names, TAB_USUAL and TAB_BIRTHDAY, since they now have to match the order of the array as well as the clicks.

The tags must stay exactly as they are. State saved before an app update may be restored afterwards, and a different tag would make the lookup miss the restored fragment and add a second one on top of it. The bound view fields also keep their names and types, because the generated MsgTaskListActivity2_ViewBinding takes this activity as its target, and so does the OnClick method it calls. Only the two private fragment fields go away, replaced by the fragment held in each TaskTab.

There is a state worth thinking through where both restored fragments are hidden. The click handler cannot produce it, but if it ever occurred, restoredTab would find no visible fragment and return TAB_USUAL, which then shows the first fragment again. If both were somehow visible, the first one wins and the other is hidden by the same transaction. Both outcomes leave exactly one fragment on screen, which is the property users care about.

The request for the first page, getNewRecharge(1, 10), stays at the end of initView and still runs on each creation, whichever tab is chosen. It fills a list and does not depend on the selection, so tying it to the first tab would be a separate decision that I leave alone. The comments that say the first tab is always shown, or that describe the cases of the switch, need new wording because they stop being true.

A test should launch the activity, select the birthday tab, recreate it, and check that the "bithfrag" fragment is not hidden, that "mtfrag" is hidden, and that only the birthday underline is visible. The same sequence without the tap should end on the first tab, and so should a plain launch. It is also worth recreating twice and counting the fragments, so that one instance per tag is pinned down. Finally, a tap on the other tab after recreation should switch as usual, which shows that the restored fragment was picked up and not duplicated.

@@ -2,8 +2,8 @@
  * Shows one of two task fragments inside the content frame, switched by two header tabs instead of
  * a pager. setSelectTab resets both tab styles and hides every fragment already created, then
  * shows or adds the chosen one, all in a single transaction. Each fragment is therefore created
- * once and kept. initView also starts one request for the first page of sent-SMS records, which
- * fills usualTasks.
+ * once and kept. A recreated activity reopens on the tab whose restored fragment was visible.
+ * initView also starts one request for the first page of sent-SMS records, which fills usualTasks.
  */
 package com.alverex.gxy.activitys.message;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,12 +58,32 @@
     FrameLayout contentFl;
 
     /**
-     * Each fragment field is filled either by a tag lookup in initView or on its first selection
-     * in setSelectTab.
-     */
+     * Positions of the tabs in the tabs array, which are also the indexes setSelectTab takes.
+     */
+    private static final int TAB_USUAL = 0;
+    private static final int TAB_BIRTHDAY = 1;
+
     private FragmentManager fragmentManager;
-    private TaskEverydayFragment bithfrag;
-    private MsgTaskFragment mtfrag;
+    private TaskTab[] tabs = new TaskTab[0];
+
+    /**
+     * One header tab together with its fragment. The fragment is filled either by a tag lookup in
+     * initView or on the first selection in setSelectTab.
+     */
+    private abstract static class TaskTab {
+        final String tag;
+        final TextView textTv;
+        final View lineView;
+        Fragment fragment;
+
+        TaskTab(String tag, TextView textTv, View lineView) {
+            this.tag = tag;
+            this.textTv = textTv;
+            this.lineView = lineView;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +105,16 @@
      * chosen tab.
      */
     public void clearSelection() {
-        birthdayTv.setTextColor(getResources().getColor(R.color.grey_msg));
-        usualTv.setTextColor(getResources().getColor(R.color.grey_msg));
-        usualView.setVisibility(View.INVISIBLE);
-        birthdayView.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Case 0 is MsgTaskFragment under tag "mtfrag" and case 1 is TaskEverydayFragment under
-     * "bithfrag"; any other index leaves both tabs grey and all fragments hidden.
+        for (TaskTab tab : tabs) {
+            tab.textTv.setTextColor(getResources().getColor(R.color.grey_msg));
+            tab.lineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Selects the tab at the given position, TAB_USUAL or TAB_BIRTHDAY; any other index leaves
+     * both tabs grey and all fragments hidden.
      */
     private void setSelectTab(int i) {
         //每次选中之前先清楚掉上次的选中状态
@@ -101,31 +122,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (i) {
-            case 0:
-                usualTv.setTextColor(getResources().getColor(R.color.black_msg));
-                usualView.setVisibility(View.VISIBLE);
-                // Added once with a tag so initView can find it again; later selections only show
-                // it.
-                if (mtfrag == null) {
-                    mtfrag = new MsgTaskFragment();
-                    transaction.add(R.id.content, mtfrag, "mtfrag");
-                } else {
-                    transaction.show(mtfrag);
-                }
-                break;
-            case 1:
-                birthdayTv.setTextColor(getResources().getColor(R.color.black_msg));
-                birthdayView.setVisibility(View.VISIBLE);
-                if (bithfrag == null) {
-                    bithfrag = new TaskEverydayFragment();
-                    transaction.add(R.id.content, bithfrag, "bithfrag");
-                } else {
-                    transaction.show(bithfrag);
-                }
-                break;
-            default:
-                break;
+        if (i >= 0 && i < tabs.length) {
+            TaskTab tab = tabs[i];
+            tab.textTv.setTextColor(getResources().getColor(R.color.black_msg));
+            tab.lineView.setVisibility(View.VISIBLE);
+            // Added once with a tag so initView can find it again; later selections only show it.
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+                transaction.add(R.id.content, tab.fragment, tab.tag);
+            } else {
+                transaction.show(tab.fragment);
+            }
         }
         // Nothing changes on screen until commit, so the hide and show steps take effect together.
         transaction.commit();
@@ -137,12 +144,10 @@
 
     private void hideFragments(FragmentTransaction transaction) {
         // Fragments that have not been created yet are skipped.
-        if (mtfrag != null) {
-            transaction.hide(mtfrag);
-        }
-
-        if (bithfrag != null) {
-            transaction.hide(bithfrag);
+        for (TaskTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -153,10 +158,10 @@
                 finish();
                 break;
             case R.id.usual:
-                setSelectTab(0);
+                setSelectTab(TAB_USUAL);
                 break;
             case R.id.birthday:
-                setSelectTab(1);
+                setSelectTab(TAB_BIRTHDAY);
                 break;
         }
     }
@@ -164,13 +169,43 @@
     @Override
     protected void initView() {
         // When the activity is recreated, the FragmentManager restores fragments added earlier, so
-        // they are looked up by tag instead of being added again as duplicates; the first tab is
-        // then shown and page 1 with size 10 is requested.
+        // they are looked up by tag instead of being added again as duplicates; the tab that was
+        // open before is then shown and page 1 with size 10 is requested.
         fragmentManager = getSupportFragmentManager();
-        mtfrag = (MsgTaskFragment) fragmentManager.findFragmentByTag("mtfrag");
-        bithfrag = (TaskEverydayFragment) fragmentManager.findFragmentByTag("bithfrag");
-        setSelectTab(0);
+        // The order here must match TAB_USUAL and TAB_BIRTHDAY.
+        tabs = new TaskTab[]{
+                new TaskTab("mtfrag", usualTv, usualView) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MsgTaskFragment();
+                    }
+                },
+                new TaskTab("bithfrag", birthdayTv, birthdayView) {
+                    @Override
+                    Fragment createFragment() {
+                        return new TaskEverydayFragment();
+                    }
+                }
+        };
+        for (TaskTab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        setSelectTab(restoredTab());
         getNewRecharge(1, 10);
+    }
+
+    /**
+     * The FragmentManager also restores the hidden state, so the restored fragment that is not
+     * hidden marks the tab that was open. Without one, as on a fresh start, it is the first tab.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabs[i].fragment;
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_USUAL;
     }
 
     List<UsualTask> usualTasks = new ArrayList<>();
